Anyone building up a record's qlrxx or qlgx entries one at a time must first check whether the list is still null and create it. Let callers append a single entry to either directly. A list already set stays in use, and an untouched one still reads as null.

setQlrxx and setQlgx store the reference they are given, and getQlgx returns its field as it stands. Nothing creates a list along the way, so on a new bean getQlgx().add(entry) ends in a NullPointerException. The way round that is to set a list first, even an empty one, or to repeat a null check at each place that adds an entry. Dyaq and Fwsyq both extend QlxxCommon, so a method here serves both kinds of record.

Initialising the fields to empty lists would be shorter, but a record with no entries would then read as empty rather than null, and code or JSON output that distinguishes the two would probably change. Creating the list inside the getter has the same flaw. I prefer addQlrxx and addQlgx, which create an ArrayList only when an entry actually arrives. Their names do not follow the getter or setter pattern, so bean-based serialisation should probably not pick them up as properties. I limit this to these two lists; the same shape can be repeated for others if the need shows up.

If a list is already set, I append to it in place rather than to a copy. The comment on setQlrxx says the caller's own list is kept and later changes to it show through; a copy would quietly break that link. The cost is that the caller's list grows too, and a fixed-size one from Arrays.asList throws UnsupportedOperationException. The comment on addQlrxx should say so. A null entry is appended as it is, in line with setters that validate nothing.

On a fresh bean, getting one entry a into qlgx today takes a list built by the caller; with addQlgx(a), getQlgx() returns a list holding just a. If setQlrxx received an ArrayList holding a, addQlrxx(b) leaves that same object holding a, b. A test should pin down both cases, and that getQlgx() is still null when only addQlrxx has been called.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QlxxCommon {
@@ -61,12 +62,31 @@
         this.qlrxx = qlrxx;
     }
 
+    /**
+     * Appends one entry, starting a list if none is set. A list given to setQlrxx is appended to
+     * in place, so its owner sees the entry too and the list must be modifiable; addQlgx behaves
+     * the same way.
+     */
+    public void addQlrxx(BdcQlrxx entry) {
+        if (qlrxx == null) {
+            qlrxx = new ArrayList<>();
+        }
+        qlrxx.add(entry);
+    }
+
     public List<BdcQlgx> getQlgx() {
         return qlgx;
     }
 
     public void setQlgx(List<BdcQlgx> qlgx) {
         this.qlgx = qlgx;
+    }
+
+    public void addQlgx(BdcQlgx entry) {
+        if (qlgx == null) {
+            qlgx = new ArrayList<>();
+        }
+        qlgx.add(entry);
     }
 
     public List<BdcSjcl> getSjcl() {
